A client response can report at most one error code, the server task's own, as a one-element ErrorChain. The payload is already an array, but nothing lets the code that handles a command add further error codes, such as a secondary cause found while processing. Those details are lost today. Callers should be able to append extra error codes to a response. They should go out after the task's code, in the order they were added. Responses built the way they are today must produce exactly the same message body as now.

Today buildMessageBody takes the parent's dict, which carries the Status, and adds up to three things when m_serverTask is set. It adds CommandUUID when the task's UUID is non-empty. It adds an ErrorChain when getErrorCode() is non-zero. It adds base64 Data when there is result data. The ErrorChain is always an MdmMessageObjectArray holding exactly one MdmMessageObjectDict with EraErrorTextId. The wire format is an array of per-error dicts, but the object can only ever fill it with one entry, and that entry comes from the task.

The reason is simple. The only source of an error code is ServerTask.getErrorCode(), a single int. The handler that builds the response is MDMTaskHandler, MdmCoreModule or MdmCommunicationModule, depending on the path. Once it holds a ClientResponse, it has no way to attach more context. If a handler knows the task failed with one code and also that a follow-up step failed with another, it can send only the first.

I want the response itself to collect extra codes. I add a private list of additional codes to ClientResponse and a public addErrorCode(int) that appends to it. Zero is skipped, because the existing comment already treats 0 as success, and a success entry inside an error chain would mean nothing. I also add getErrorChain(), which returns the full ordered list: the task's own code first when it is non-zero, then the added codes in insertion order. The list is wrapped as unmodifiable so callers cannot change the response's state through it. buildMessageBody uses this same method, so the inspectable chain and the sent chain cannot drift apart.

Another option suggests itself: put the extra codes on ServerTask and keep ClientResponse unchanged. That task class is shared with other modules and probably with persistence, so I would rather not widen it for something that only matters when the reply is built. A varargs constructor is another option, but existing calls like new ClientResponse(onResultListener, serverTask) would still resolve to the two-argument form. It would also only help when every code is known before construction, and a mutator covers that case and the later ones.

The awkward case is a response whose m_serverTask has been set to null after construction. The present comment says only the Status is sent then. If added codes were still gated on the task, they would be dropped silently. So I pull the ErrorChain block out of the task null check. CommandUUID stays inside one check and Data inside a second one, both before and after it, which keeps the key order CommandUUID, ErrorChain, Data. The comment above the null check now says that CommandUUID and Data are left out, and only Status plus any added codes are sent. The Czech block comment on buildMessageBody also changes from a single error code to codes in plural.

Two examples. Take a task with error code 5 and addErrorCode(12) called on the response. The current code has no way to accept the 12, and the body gets ErrorChain with one dict, EraErrorTextId 5. The new code sends ErrorChain with two dicts, EraErrorTextId 5 and then EraErrorTextId 12. Now take a task with error code 0, with 7 added. Today no ErrorChain is sent at all. Afterwards the ErrorChain holds one dict with EraErrorTextId 7, and CommandUUID and Data behave as before.

For existing callers nothing changes. None of them call addErrorCode, so the extra list stays empty. getErrorChain then yields either nothing or just the task's non-zero code, which gives the same single-dict ErrorChain or none, exactly as now. getServerTask, getRequestPriority and the constructors are untouched, so the debug monitor's cast and getServerTask() call keep working.

I also need the java.util imports for List, ArrayList and Collections. The loop over codes uses int unboxing, which matches how getErrorCode() is already passed straight to addIntegerProperty. I am assuming getErrorCode() returns an int, which its comparison with 0 and that call both suggest.

A test should pin down several things. A task with a zero code and no additions gives no ErrorChain key. A task with a non-zero code alone gives a one-element chain with that code, identical to today. Added codes follow the task code in insertion order. addErrorCode(0) leaves the chain unchanged. With m_serverTask nulled and one added code, the body has Status and ErrorChain but no CommandUUID or Data. Another test should check that getErrorChain matches the dicts in the built body and that the returned list rejects modification.

@@ -5,12 +5,21 @@
 import com.quanorix.mdmcore.core.entities.xml.MdmMessageObjectDict;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Odpoved klienta serveru vzdy po zpracovani prijateho serveroveho prikazu
  */
 public class ClientResponse extends MDMStatusType {
 
     public ServerTask m_serverTask;
+
+    /**
+     * Dalsi kody chyb (EraErrorTextId), ktere se posilaji v ErrorChain za kodem chyby ulohy
+     */
+    private final List<Integer> m_additionalErrorCodes = new ArrayList<>();
 
     /**
      * Vytvori odpoved klienta serveru vzdy po zpracovani prijateho serveroveho prikazu
@@ -35,14 +44,15 @@
     }
 
     /*
-     * Ke statusu se prida CommandUUID, pripadne ErrorChain s kodem chyby (EraErrorTextId)
+     * Ke statusu se prida CommandUUID, pripadne ErrorChain s kody chyb (EraErrorTextId)
      * a data vysledku ulohy v base64.
      */
     @Override
     public MdmMessageObjectDict buildMessageBody() {
         MdmMessageObjectDict body = super.buildMessageBody();
-        // The field is public and can be set to null after construction. In that case only the
-        // Status from the parent is sent.
+        // The field is public and can be set to null after construction. In that case the
+        // CommandUUID and Data are left out and only the Status from the parent plus any error
+        // codes added through addErrorCode are sent.
         if (m_serverTask != null) {
 
             String serverTaskUuid = m_serverTask.getUniqueIdentifier();
@@ -50,19 +60,23 @@
             if (!StringUtils.isNullOrEmpty(serverTaskUuid)) {
                 body.addStringProperty(ServerCommand.COMMAND_UUID, serverTaskUuid);
             }
+        }
 
-            // Error code 0 means success. Any other code is sent as a one-element ErrorChain array
-            // holding EraErrorTextId.
-            if (m_serverTask.getErrorCode() != 0) {
+        // Error code 0 means success. The task's own non-zero code and every added code are sent
+        // in order as an ErrorChain array, one dict holding EraErrorTextId per code.
+        List<Integer> errorCodes = getErrorChain();
+        if (!errorCodes.isEmpty()) {
+            MdmMessageObjectArray errorChain = new MdmMessageObjectArray();
+            for (int errorCode : errorCodes) {
                 MdmMessageObjectDict errorDict = new MdmMessageObjectDict();
-                errorDict.addIntegerProperty("EraErrorTextId", m_serverTask.getErrorCode());
-
-                MdmMessageObjectArray errorChain = new MdmMessageObjectArray();
+                errorDict.addIntegerProperty("EraErrorTextId", errorCode);
                 errorChain.addObject(errorDict);
-
-                body.addObject("ErrorChain", errorChain);
             }
 
+            body.addObject("ErrorChain", errorChain);
+        }
+
+        if (m_serverTask != null) {
             String resultData = m_serverTask.getResultData();
             if (!StringUtils.isNullOrEmpty(resultData)) {
                 // getBytes() uses the platform default charset. The bytes go out as base64 data
@@ -83,4 +97,30 @@
     public ServerTask getServerTask() {
         return m_serverTask;
     }
+
+    /**
+     * Prida dalsi kod chyby, ktery se posle v ErrorChain za kodem chyby ulohy
+     *
+     * @param errorCode - kod chyby (EraErrorTextId), 0 znamena uspech a ignoruje se
+     */
+    public void addErrorCode(int errorCode) {
+        // Zero is the success code and never belongs to the chain.
+        if (errorCode != 0) {
+            m_additionalErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Vrati kody chyb v poradi, v jakem se posilaji v ErrorChain
+     */
+    public List<Integer> getErrorChain() {
+        List<Integer> chain = new ArrayList<>();
+        // The task's own error code comes first, followed by the added codes in the order they
+        // were added.
+        if (m_serverTask != null && m_serverTask.getErrorCode() != 0) {
+            chain.add(m_serverTask.getErrorCode());
+        }
+        chain.addAll(m_additionalErrorCodes);
+        return Collections.unmodifiableList(chain);
+    }
 }
